MediaSelector is built with the width and height of the screen, but nothing in it uses them to choose a media config. The only selection it offers compares one numeric field with a target. On a landscape screen that can favour a portrait video, and it cannot separate files that share a width. Given a list of VAST configs, a selector should return the playable one that best suits its screen, preferring files of the screen's shape and then the nearest size in both dimensions. Unknown screen sizes and unreadable media sizes must still give a playable config where one exists. Existing callers must see no difference.

The constructor of MediaSelector takes orientation, width and height, and both sizes default to 0. VastRenderer passes the pixel width and height from the display metrics, and VastController holds an instance as creativePicker. Yet the class body goes straight into the companion object, so an instance carries the screen size without being able to answer anything with it. A method on the instance is the natural place for a choice that depends on the screen.

The selection that exists today is findClosest, which takes one Int field and one target. It keeps the element with the smallest absolute difference and replaces it only when `diff > diff2`, so ties keep the earlier element. That is a good general helper, but a video has two dimensions, and one field cannot describe how well it fills a screen.

Take a 1920 by 1080 screen and two files, 1080 by 1920 and then 640 by 360. Calling findClosest on width with target 1920 gives differences of 840 and 1280, so the portrait file wins on a landscape screen. With the new pickConfig, only the 640 by 360 file has the screen's shape, so it is the only one left to compare and it is returned.

A second case has the right shape but equal widths: 1280 by 534 followed by 1280 by 720 on the same screen. By width both differ by 640, so findClosest keeps the first. The new mismatch adds both dimensions, which gives 640 plus 546, or 1186, for the first file and 640 plus 360, or 1000, for the second. The 720-line file is therefore chosen, which is what a viewer would want.

I treat shape as a filter that comes before size, because a summed difference alone does not solve the first case. There the portrait file scores 840 plus 840, or 1680, while the landscape file scores 1280 plus 720, or 2000, so the sum would still pick the portrait one. If no file has the screen's shape, the filter must not empty the result, so pickConfig falls back to comparing all files with a known size. A square file counts as matching either shape, since it favours neither. A finer measure based on the exact aspect ratio is possible, but it would need a weighting between shape and resolution that nothing here suggests.

I do not use orientation for the shape test. The width and height already say whether the screen is wide or tall, and deriving the shape from them means the two can never disagree within one choice. It does mean the answer reflects the sizes given at construction. If the device rotates afterwards, the caller probably needs a new selector, and whoever adopts the method should check that.

For the comparison itself I want the same loop that findClosest already has, including its handling of null, empty and single-element lists and its tie rule. Writing a second loop would let the two drift apart. Instead the loop moves into a private findLowest, which takes a cost function, and findClosest passes the absolute difference between the field and the target as that cost. The signature of findClosest stays as it is, so the call in AdLoader2 compiles unchanged.

The cost is a Long rather than an Int, because the mismatch is a sum of two differences and file sizes come from ad data. Subtracting and adding as Long keeps an absurdly large declared size from overflowing into a small or negative cost and winning. For findClosest, the subtraction and Math.abs still happen on Int and only the result is widened, so every comparison comes out as it does now. With values 10, 30 and 22 and target 25, the costs are 15, 5 and 3, and 22 still wins.

The media sizes reach this code as text, so they have to be parsed before they can be compared. I use toIntOrNull and require both numbers to be positive, so a value such as "100%" leaves the config without a known size instead of throwing. Such a config is still playable, so it must not disappear altogether. It loses to any config with a known size, but if none has one, pickConfig returns the first playable config. The same first playable config is returned when the selector's own width or height is not positive, which covers the constructor defaults of 0. A null list, or one with nothing playable, gives null.

Playability is decided by isPlayable, the same check AdLoader2 uses when it filters media configs, so both paths agree on what may be shown. Nothing calls pickConfig yet. Moving the controller or the loader over to it is a separate step, because it would change which ad is shown. The opening comment of the file gains a mention of the new choice, since it summarises what the selector does.

Tests should pin down the two examples above, plus the case where only portrait files exist on a landscape screen and the nearest of them is returned. They should also cover a selector with default sizes, a list whose only playable config has an unparsable width, and a mixed list where the unparsable config comes first but a sized one wins. For findClosest, it is worth asserting that a single element is returned without calling field and that ties keep the earlier element, because the loop is now shared.

@@ -1,6 +1,7 @@
 /*
- * Selects media from VAST data: it finds the element nearest a target value, checks whether a
- * parsed config can be played, and tells whether a media file has any source.
+ * Selects media from VAST data: it picks the playable config that suits the screen best, finds
+ * the element nearest a target value, checks whether a parsed config can be played, and tells
+ * whether a media file has any source.
  */
 package vast.parsing
 
@@ -9,6 +10,50 @@
 
 class MediaSelector(val orientation: Orientation, val width: Int = 0, val height: Int = 0) {
     
+    /** A config together with its media size as positive numbers. */
+    private class Candidate(val config: VastMediaConfig, val width: Int, val height: Int)
+
+    /**
+     * Returns the playable config that suits this screen best, or null when none is playable.
+     * Files of the screen's shape (wide or tall) come first; among them the one nearest in width
+     * and height together wins, and ties keep the earlier config. When the screen size is unknown,
+     * or no playable config has a readable size, the first playable config is returned.
+     */
+    fun pickConfig(configs: List<VastMediaConfig>?): VastMediaConfig? {
+        val playable = configs?.filter { isPlayable(it) } ?: return null;
+
+        if(width <= 0 || height <= 0) {
+            return playable.firstOrNull();
+        }
+
+        val sized = playable.mapNotNull { toCandidate(it) };
+        val sameShape = sized.filter { matchesShape(it) };
+        val best = findLowest(if(sameShape.isEmpty()) sized else sameShape, { mismatch(it) });
+
+        return best?.config ?: playable.firstOrNull();
+    }
+
+    /**
+     * Reads the media size of a config. Null when either side is not a positive number.
+     */
+    private fun toCandidate(config: VastMediaConfig): Candidate? {
+        val w = config.mediaFile?.width?.toIntOrNull() ?: 0;
+        val h = config.mediaFile?.height?.toIntOrNull() ?: 0;
+
+        return if(w > 0 && h > 0) Candidate(config, w, h) else null;
+    }
+
+    /**
+     * True when the media is wide on a wide screen or tall on a tall one. Square media fits both.
+     */
+    private fun matchesShape(c: Candidate): Boolean {
+        return if(width >= height) c.width >= c.height else c.height >= c.width;
+    }
+
+    private fun mismatch(c: Candidate): Long {
+        return Math.abs(c.width.toLong() - width) + Math.abs(c.height.toLong() - height);
+    }
+
     companion object  {
         /**
          * Returns the element whose field value is nearest to target. A null or empty list gives
@@ -17,6 +62,14 @@
          * 30, 22 and target 25, the differences are 15, 5 and 3, so 22 wins.
          */
         fun <T> findClosest (arr: List<T>?, field: (T) -> Int, target: Int) : T? {
+            return findLowest(arr, { Math.abs(field.invoke(it) - target).toLong() });
+        }
+
+        /**
+         * Returns the element with the lowest cost. A null or empty list gives null, a single
+         * element is returned without calling cost, and ties keep the earlier element.
+         */
+        private fun <T> findLowest (arr: List<T>?, cost: (T) -> Long) : T? {
 
             if(arr == null) {
                 return null;
@@ -25,19 +78,19 @@
             var result : T? = null;
             var iter : Iterator<T> = arr.iterator();
             var cur : T;
-            var diff : Int;
-            var diff2 : Int;
+            var diff : Long;
+            var diff2 : Long;
 
             if(iter.hasNext()) {
                 result = iter.next();
 
                 if (iter.hasNext()) {
 
-                    diff = Math.abs(field.invoke(result) - target);
+                    diff = cost.invoke(result);
 
                     do {
                         cur = iter.next();
-                        diff2 = Math.abs(field.invoke(cur) - target);
+                        diff2 = cost.invoke(cur);
 
                         if (diff > diff2) {
                             diff = diff2;
